The parental-control tests only cover the second device up to its first save. Nobody checks that changing or removing one device's rule leaves another device's rule alone. That is the case most likely to go wrong when the router holds several rules.

The tests also find rows in two fragile ways. The rule and device lists are clicked at a fixed position, even though comments claim that row belongs to a device. The client picker is walked with no upper bound.

Wanted:
- editing and deleting a second device's rule are covered, with the first device's rule checked to be unchanged;
- every row is chosen by the text it shows;
- a missing row fails clearly.

The test class drives the parental-control tile and checks each save against the router's access-policy list, a list of rules that each carry a MAC, a day mask and HHmm start and end times. The first test adds a rule for Laptop-Ben, edits it, deletes it and switches control off. The second seeds an existing rule for Laptop-Ben, adds one for Phone-Anna and checks that both names show after going back. That is the only place where two devices meet, and it stops right after the add.

The gap is plain from that second test. Once two rules exist, nothing edits or deletes one of them. A save that rewrites the whole list, or a delete that picks the wrong rule, would go unnoticed because the single-device test always works on the only rule there is. So I want two new cases. In one, Phone-Anna's rule is edited while Laptop-Ben's is seeded beside it. In the other, Phone-Anna's rule is deleted. Each must pin down that Laptop-Ben's rule keeps its 2100-2300 times, and the delete case its MAC and day mask too.

The second weakness is how rows are chosen. In the first test the device list and the rule list are clicked with performItemClick(null, 1, 1), and the trailing comments say "Laptop-Ben's rules" and "his rule, to edit". Nothing checks those comments. With one device and one rule, position 1 happens to be the right row. With two devices, which row Phone-Anna lands on depends on the order the screen sorts them in, so a fixed position is not usable in the new cases. And if it silently clicked the wrong device, the assertions would test the wrong thing.

The client picker in addRule has the opposite problem. It walks rows with a while loop that only stops when a row's texts contain the device name. Its own comment admits that the walk has no bound and relies on the earlier waitFor. If the name shows somewhere on screen but not in the picker, the loop runs past the adapter's last row. What then happens depends on the adapter: probably an index exception from its backing list, or an endless loop if getView tolerates any position. Neither says which name was missing.

I settle both with one small lookup. It asks the list's adapter for its count, builds each row through getView exactly as the picker walk does today, and returns the first row whose texts contain the wanted text. When no row matches, it throws an AssertionError naming the text and the number of rows. A thin wrapper fetches the screen's R.id.lv list and clicks the found row, passing that row as both position and id, the way addRule already does for the picker.

The first test's fixed clicks become lookups by "Laptop-Ben" and by "21:00~23:00", and addRule's loop becomes a call to the same lookup. This is stricter, not looser. If Laptop-Ben really sits at row 1, the click is the same as before. If he does not, the old code clicked the wrong row while the comment claimed otherwise, and the new code clicks his row.

I considered keeping fixed positions in the new cases and seeding the data so Phone-Anna lands at a known index. That would tie the tests to an ordering the screen does not promise, and it would leave the first test's unchecked comments in place. Matching by shown text follows the pattern addRule already uses for the picker, through AtHome.textsOf and the adapter, so it brings in nothing new.

Both the existing two-device test and the new ones need Laptop-Ben's seeded rule. I move its construction into one instance helper that adds the Rule with id 1, MAC 3C:22:FB:40:50:62, day 1111111 and 2100 to 2300, and returns that object. The second test calls it and ignores the result, so it seeds exactly what it seeds now. The edit case keeps the returned reference, so it can read Laptop-Ben's times after Phone-Anna's save. The helper is not static because the settings field is an instance field.

The edit case follows the first test's flow:
- add Phone-Anna from 2000 to 2200, wait for two rules, and take the rule at index 1 as hers, as the second test already does;
- go back, wait for her name, open her rules by name, and open the rule showing "20:00~22:00";
- set 1930 and 2130 and save;
- wait until her rule's start reads 1930.

The first test's comment notes that editing changes the Rule object in place. So I wait on her object's field, then assert one joined string of size, her times and his times. Under correct behaviour that string is "2 1930-2130 2100-2300". A save that changed his rule's times in place or dropped it would change the count or the last part. The screen must then show "19:30~21:30".

The delete case mirrors the first test's delete steps:
- go back to the device list;
- press tv_actionbar_right_another, open Phone-Anna's rules by name, and press btn_delete_setting;
- wait until exactly one rule is left.

The remaining rule must read "3C:22:FB:40:50:62 1111111 2100-2300", mac, day, start and end joined as in the first test. Then it confirms with tv_actionbar_right and waits for the "删除规则成功" toast and the closed dialog, as the first test does. The reloaded list must show Laptop-Ben and no longer Phone-Anna, since she has no rule left.

One edge case is the lookup's choice of the first matching row. A header row whose texts happened to include a device name would win over the device's own row. The only headers I expect are the add-device entry and the access label, so this is probably not a concern, but it is why the error text names the row count. Another is that a list whose adapter wraps headers counts them in getCount and getView alike, so the returned position still lines up with performItemClick.

Some comments must be mended. addRule's comment about the unbounded walk becomes false, so it now says the walk stops at the adapter's last row and fails there. The class header now mentions the third and fourth cases and says rows are picked by shown text. The trailing "// Laptop-Ben's rules" comments stay, because they are now enforced by the lookup.

For one input under the present lines: if the picker lists three clients and none shows "Phone-Anna" while the name appears elsewhere on screen, the while loop calls getView with position 3 and fails in some unrelated way, or never ends. Under the new lines it fails with "no row of 3 shows Phone-Anna". For the normal path with Laptop-Ben at row 1 of a two-row list, both old and new code click row 1, and the first test's expectations, "1 2200-2330" and "22:00~23:30", are unchanged.

No existing check is dropped or weakened. The second test keeps its index-1 assertion on "A4:50:46:10:20:31 2000-2200" and its check that both names show after going back. The first test keeps every assertion it has.

@@ -3,7 +3,9 @@
  * MAC, a seven-character day mask, and HHmm start and end times. The addRule helper adds a device
  * through the client picker and saves a time range for it. The first test then edits that rule,
  * deletes it and turns control off. The second adds a rule for a second device beside an existing
- * one. Each save is checked against the settings lists, then against what the screens show again.
+ * one. The third and fourth edit and delete that second device's rule, and check that the first
+ * device's rule keeps its times. Rows are picked by the text they show, never by a fixed position.
+ * Each save is checked against the settings lists, then against what the screens show again.
  */
 package com.quarinor.zlapp.router;
 
@@ -49,10 +51,10 @@
         view(screen, R.id.iv_back).performClick();
         waitFor(screen, "允许上网");
         AtHome.settle();
-        ((ListView) view(screen, R.id.lv)).performItemClick(null, 1, 1); // Laptop-Ben's rules
+        clickRowShowing(screen, "Laptop-Ben"); // Laptop-Ben's rules
         waitFor(screen, "21:00~23:00");
         AtHome.settle();
-        ((ListView) view(screen, R.id.lv)).performItemClick(null, 1, 1); // his rule, to edit
+        clickRowShowing(screen, "21:00~23:00"); // his rule, to edit
         AtHome.idle();
         TimeRegionView times = view(screen, R.id.time_region);
         // Times are HHmm strings, and the list shows them as HH:mm~HH:mm, so 2200 and 2330 read
@@ -70,7 +72,7 @@
         view(screen, R.id.iv_back).performClick();
         waitFor(screen, "允许上网");
         view(screen, R.id.tv_actionbar_right_another).performClick();
-        ((ListView) view(screen, R.id.lv)).performItemClick(null, 1, 1); // Laptop-Ben's rules
+        clickRowShowing(screen, "Laptop-Ben"); // Laptop-Ben's rules
         view(screen, R.id.btn_delete_setting).performClick();
         // Deleting must remove the only rule.
         AtHome.until(settings.accessPolicy::isEmpty);
@@ -94,8 +96,7 @@
     public void aSecondDeviceGetsItsParentalRule() {
         // A rule with id 1 for the first device's MAC already exists, so the new device's rule
         // must land at index 1.
-        settings.accessPolicy.add(new RouterDevicePages.Rule("1", java.util.Map.of("MAC", "3C:22:FB:40:50:62",
-                "Day", "1111111", "StartTime", "2100", "EndTime", "2300", "Wlanstatus", "1"))); // Laptop-Ben has his rule
+        seedBensRule(); // Laptop-Ben has his rule
         DelegateActivity screen = addRule("Phone-Anna", "2000", "2200");
         AtHome.until(() -> settings.accessPolicy.size() == 2);
         RouterDevicePages.Rule rule = settings.accessPolicy.get(1);
@@ -107,22 +108,69 @@
         assertTrue(shown, shown.contains("Phone-Anna") && shown.contains("Laptop-Ben"));
     }
 
+    @Test
+    public void editingTheSecondDevicesRuleLeavesTheFirstAlone() {
+        RouterDevicePages.Rule ben = seedBensRule();
+        DelegateActivity screen = addRule("Phone-Anna", "2000", "2200");
+        AtHome.until(() -> settings.accessPolicy.size() == 2);
+        RouterDevicePages.Rule anna = settings.accessPolicy.get(1);
+        AtHome.settle();
+        view(screen, R.id.iv_back).performClick();
+        waitFor(screen, "Phone-Anna");
+        AtHome.settle();
+        clickRowShowing(screen, "Phone-Anna"); // Phone-Anna's rules
+        waitFor(screen, "20:00~22:00");
+        AtHome.settle();
+        clickRowShowing(screen, "20:00~22:00"); // her rule, to edit
+        AtHome.idle();
+        TimeRegionView times = view(screen, R.id.time_region);
+        times.setStartTime("1930");
+        times.setEndTime("2130");
+        view(screen, R.id.tv_actionbar_right).performClick();
+        AtHome.until(() -> "1930".equals(anna.start));
+        // Only her rule moves; Laptop-Ben's keeps the times it was seeded with.
+        assertEquals("2 1930-2130 2100-2300",
+                settings.accessPolicy.size() + " " + anna.start + "-" + anna.end + " " + ben.start + "-" + ben.end);
+        String shown = waitFor(screen, "19:30~21:30");
+        assertTrue(shown, shown.contains("19:30~21:30"));
+    }
+
+    @Test
+    public void deletingTheSecondDevicesRuleKeepsTheFirst() {
+        seedBensRule();
+        DelegateActivity screen = addRule("Phone-Anna", "2000", "2200");
+        AtHome.until(() -> settings.accessPolicy.size() == 2);
+        AtHome.idle();
+        AtHome.settle();
+        view(screen, R.id.iv_back).performClick();
+        waitFor(screen, "Phone-Anna");
+        view(screen, R.id.tv_actionbar_right_another).performClick();
+        clickRowShowing(screen, "Phone-Anna"); // Phone-Anna's rules
+        view(screen, R.id.btn_delete_setting).performClick();
+        // Deleting must remove only her rule and leave Laptop-Ben's as it was.
+        AtHome.until(() -> settings.accessPolicy.size() == 1);
+        RouterDevicePages.Rule left = settings.accessPolicy.get(0);
+        assertEquals("3C:22:FB:40:50:62 1111111 2100-2300", left.mac + " " + left.day + " " + left.start + "-" + left.end);
+        view(screen, R.id.tv_actionbar_right).performClick();
+        AtHome.idle();
+        AtHome.until(() -> "删除规则成功".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing()); // the list reloaded
+        String shown = waitFor(screen, "Laptop-Ben");
+        assertTrue(shown, shown.contains("Laptop-Ben") && !shown.contains("Phone-Anna"));
+    }
+
     /** From the ParentControl tile: adds a device by its name and saves a rule for it from start to end (HHmm). */
     private static DelegateActivity addRule(String device, String start, String end) {
         // Clicks the add-device entry and waits for the device's name. It then walks the picker's
-        // rows, built through the adapter, until one shows that name. The walk has no bound of its
-        // own and relies on the wait having shown the name. The start and end strings are HHmm,
-        // for example 2000 and 2200.
+        // rows, built through the adapter, until one shows that name. The walk stops at the
+        // adapter's last row and fails there if no row shows the name. The start and end strings
+        // are HHmm, for example 2000 and 2200.
         DelegateActivity screen = AtHome.tile(FunctionModule.FunctionType.ParentControl);
         waitFor(screen, "+  添加设备");
         AtHome.settle();
         click(screen, "+  添加设备");
         waitFor(screen, device);
         ListView clients = view(screen, R.id.lv_parent_client_list);
-        int row = 0;
-        while (!AtHome.textsOf(clients.getAdapter().getView(row, null, clients)).contains(device)) {
-            row++;
-        }
+        int row = rowShowing(clients, device);
         AtHome.settle();
         clients.performItemClick(null, row, row);
         AtHome.idle();
@@ -132,4 +180,30 @@
         view(screen, R.id.tv_actionbar_right).performClick();
         return screen;
     }
+
+    /** Gives Laptop-Ben an every-day rule with id 1 from 2100 to 2300, as if saved earlier, and returns it. */
+    private RouterDevicePages.Rule seedBensRule() {
+        RouterDevicePages.Rule ben = new RouterDevicePages.Rule("1", java.util.Map.of("MAC", "3C:22:FB:40:50:62",
+                "Day", "1111111", "StartTime", "2100", "EndTime", "2300", "Wlanstatus", "1"));
+        settings.accessPolicy.add(ben);
+        return ben;
+    }
+
+    /** Clicks the row of the screen's lv list that shows the given text. */
+    private static void clickRowShowing(DelegateActivity screen, String text) {
+        ListView list = view(screen, R.id.lv);
+        int row = rowShowing(list, text);
+        list.performItemClick(null, row, row);
+    }
+
+    /** The first row of the list, built through its adapter, that shows the text; fails if none does. */
+    private static int rowShowing(ListView list, String text) {
+        int rows = list.getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            if (AtHome.textsOf(list.getAdapter().getView(row, null, list)).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + rows + " shows " + text);
+    }
 }
